When one of the haunted-case screen tests fails, the failure rarely says what went wrong. If a search or a row click starts no screen, the test passes a null intent on and breaks somewhere inside the helper. If a feed route is never called, the parameter checks fail inside the lookup instead of naming the route. A list with no adapter, or the wrong number of rows, gives a bare or unclear failure. Visibility checks report `expected:<0> but was:<8>`. Failures should name the step and the field that went wrong. Every existing check must stay as strict as it is now.

The three tests drive the same path: the searcher screen, then the list screen, and two of them then the detail screen. At each step they rely on something that can be missing. They take the next started activity straight from `shadowOf(s).getNextStartedActivity()` or `shadowOf(list).getNextStartedActivity()` and pass it into `open(...)`. They read request parameters with `last("haunted_search.php").get(...)` and `last("haunted_detail.php").get(...)`. Two of them wait on `lv.getAdapter().getCount() == 2`. Every one of these checks works when the app behaves. None of them explains itself when it does not.

Take the started activity first. Robolectric returns null from `getNextStartedActivity()` when nothing was started. That happens if the search button's click handler quits early, or if the row click is swallowed. The null goes into `open`, which probably tries to build the activity from it and fails with a NullPointerException or a Robolectric error. That error says nothing about which click failed to navigate. I want a small helper that takes the next intent, asserts it is not null with a message naming the action ("the search", "clicking row 0"), and returns it. The call sites then read `open(HauntedList.class, started(s, "the search"))`. `getNextStartedActivity()` consumes the intent, so the helper must call it exactly once and hand back the same object. The behaviour on success is therefore unchanged. The helper takes an `Activity`, because `shadowOf` is already applied to both the searcher and the list, and that needs imports for `Activity` and `Intent`.

The request checks have the same weakness. If the list screen never fetched, `last(route)` probably returns null, and `.get("district")` then throws instead of failing an assertion. The second test is the worst case here. Its check is `assertNull(last(...).get("district"))`, so a missing request and a correctly absent parameter must be kept apart. I add an `assertRequested(route)` helper. It only asserts that `last(route)` is not null, with the message "no request was sent to " plus the route. It does not depend on the type `last` returns, and it leaves the parameter reads exactly as they are.

Waiting for rows is the third point. The lambda `lv.getAdapter().getCount() == 2` throws if the list has no adapter yet. Whether `TestUtil.waitFor` treats that as "not yet" or lets it escape still has to be checked. Either way the test would fail with an NPE from inside a lambda. The check also never states the count it actually saw. A row helper makes the condition tolerate a null adapter. After the wait it asserts the adapter exists and that the count equals the expected value, with the message "rows listed". If `waitFor` already throws on timeout, its own failure stays as it is. If it returns quietly, the follow-up assertion now reports something like "rows listed expected:<2> but was:<1>", where today the test would go on to `row(lv, 0)` and fail in some less obvious way. The wanted count is a parameter, so both tests that wait for 2 rows call the same helper.

Then there are the plain assertions. `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` compare ints. A failure reads "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE, and work out which view is meant. Adding a message such as "detail panel visibility" or "no-record panel visibility" names the view without changing the comparison. The text checks on rows and on the detail screen get short messages too: "case date in row 0", "address in row 1", "detail address", "remark". With them, a wrong string names its field, where today it only shows two Chinese strings side by side. The dialog checks `assertNull(ShadowAlertDialog.getLatestAlertDialog())` get the message "an alert dialog was raised", so their failures read as something other than an object hash.

I considered changing `last` or `open` themselves so they report better. They come from the shared TranTest helpers, though, and other tests probably depend on how they behave today. Keeping the new helpers private to this class limits the change to these tests. I also considered turning the wait into a longer or polling loop written here. That would duplicate `TestUtil.waitFor` for no gain. Guarding the condition and asserting afterwards is enough.

Two examples. Say the search button's handler fails to start the list because the district mapping throws and is caught. Today `open(HauntedList.class, null)` fails somewhere inside the helper. Afterwards the first test fails with "the search started no screen". Or say the detail screen keeps `layoutDetail` hidden because its load failed. Today the failure is "expected:<0> but was:<8>". Afterwards it is "detail panel visibility expected:<0> but was:<8>".

Nothing gets looser. Every expected value stays the same: "KWH", "KDH", "龍翔", the row strings, "H007", "H011", the visibilities. The null checks on the district and on dialogs stay. The new checks are all additions. One is a not-null assertion on the started intent, which the old code needed implicitly anyway. Another requires that the route was requested, which the old parameter reads already assumed. The last is an explicit row-count equality, and the old `waitFor` condition already demanded that same count. The row-count check after the wait repeats the condition under which the wait ends, so a passing run sees no difference.

There are edge cases in the second test. It reads the district parameter before anything else on the list. The no-record panel and the list's visibility are read without waiting. I leave that ordering and that timing exactly as they are, and only add messages and the request check. Requiring a wait there would change what the test checks.

The row index goes into the row-click action name and the messages ("clicking row 0", "clicking row 1"), so a failure in the third test is clearly about the second row, not the first. The case refs get messages tying them to their row, because a wrong ref most likely means the click landed on the wrong item.

The imports grow by `assertNotNull`, `Activity` and `Intent`. Each is used by the new helpers or assertions. No other file refers to anything in this class, so the private helpers are free to take whatever shape suits these tests.

@@ -6,9 +6,12 @@
 import static hk.obvotix.fullmark.TranTest.row;
 import static hk.obvotix.fullmark.TranTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,28 @@
 		FeedServer.start();
 	}
 
+	// Takes the screen the given activity started and fails with a readable message when the
+	// action under test started nothing, instead of handing a null intent on to open(...).
+	private static Intent started(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", next);
+		return next;
+	}
+
+	// Fails with the route's name when the screen never fetched from it, so the parameter checks
+	// report a missing request rather than failing inside the parameter lookup.
+	private static void assertRequested(String route) {
+		assertNotNull("no request was sent to " + route, last(route));
+	}
+
+	// Waits for the background load without tripping over a list that has no adapter yet, then
+	// states how many rows actually arrived when the count is wrong.
+	private static void awaitRows(ListView lv, int expected) {
+		TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected);
+		assertNotNull("the list has no adapter", lv.getAdapter());
+		assertEquals("rows listed", expected, lv.getAdapter().getCount());
+	}
+
 	@Test
 	public void searchListsTheMatchesAndARowOpensItsDetail() {
 		HauntedSearcher s = Robolectric.buildActivity(HauntedSearcher.class).setup().get();
@@ -40,30 +65,34 @@
 		((EditText) s.findViewById(R.id.editTextBuilding)).setText("龍翔");
 		s.findViewById(R.id.btnSearch).performClick();
 
-		HauntedList list = open(HauntedList.class, shadowOf(s).getNextStartedActivity());
+		HauntedList list = open(HauntedList.class, started(s, "the search"));
 		// Spinner position 5 must be sent as the district code KWH; the search request is checked
 		// only after the list screen has opened.
-		assertEquals("KWH", last("haunted_search.php").get("district"));
-		assertEquals("龍翔", last("haunted_search.php").get("bldg"));
+		assertRequested("haunted_search.php");
+		assertEquals("district code for spinner position 5", "KWH",
+				last("haunted_search.php").get("district"));
+		assertEquals("building name sent", "龍翔", last("haunted_search.php").get("bldg"));
 		ListView lv = list.getListView();
 		// The list fills from a background load, so wait for its two rows instead of reading the
 		// adapter at once.
-		TestUtil.waitFor(() -> lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2);
 		View r = row(lv, 0);
-		assertEquals("2025-04-09", text(r, R.id.textCasedate));
-		assertEquals("龍翔道龍翔花園", text(r, R.id.textAddress));
+		assertEquals("case date in row 0", "2025-04-09", text(r, R.id.textCasedate));
+		assertEquals("address in row 0", "龍翔道龍翔花園", text(r, R.id.textAddress));
 		// The floor is shown with the "層數: " label in front of the number.
-		assertEquals("層數: 3", text(r, R.id.textFloor));
+		assertEquals("floor in row 0", "層數: 3", text(r, R.id.textFloor));
 
 		clickRow(lv, 0);
-		HauntedDetail d = open(HauntedDetail.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("H007", last("haunted_detail.php").get("ref"));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutDetail).getVisibility());
-		assertEquals("龍翔花園", text(d, R.id.textHeaderLine1));
-		assertEquals("黃大仙", text(d, R.id.textDistrict));
+		HauntedDetail d = open(HauntedDetail.class, started(list, "clicking row 0"));
+		assertRequested("haunted_detail.php");
+		assertEquals("case ref for row 0", "H007", last("haunted_detail.php").get("ref"));
+		assertEquals("detail panel visibility", View.VISIBLE,
+				d.findViewById(R.id.layoutDetail).getVisibility());
+		assertEquals("header", "龍翔花園", text(d, R.id.textHeaderLine1));
+		assertEquals("district", "黃大仙", text(d, R.id.textDistrict));
 		// The detail address is the listed address followed by the floor and "樓".
-		assertEquals("龍翔道龍翔花園3樓", text(d, R.id.textCaddress));
-		assertEquals("單位內發現屍體 / Body found in the flat", text(d, R.id.textRemark));
+		assertEquals("detail address", "龍翔道龍翔花園3樓", text(d, R.id.textCaddress));
+		assertEquals("remark", "單位內發現屍體 / Body found in the flat", text(d, R.id.textRemark));
 	}
 
 	@Test
@@ -76,13 +105,15 @@
 		((EditText) s.findViewById(R.id.editTextBuilding)).setText("不存在大廈");
 		s.findViewById(R.id.btnSearch).performClick();
 
-		HauntedList list = open(HauntedList.class, shadowOf(s).getNextStartedActivity());
-		assertNull(last("haunted_search.php").get("district"));
+		HauntedList list = open(HauntedList.class, started(s, "the search after reset"));
+		assertRequested("haunted_search.php");
+		assertNull("district sent after reset", last("haunted_search.php").get("district"));
 		// A search with no match shows the no-record panel and hides the list, and it raises no
 		// alert dialog.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNoRecord).getVisibility());
-		assertEquals(View.GONE, list.getListView().getVisibility());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no-record panel visibility", View.VISIBLE,
+				list.findViewById(R.id.layoutNoRecord).getVisibility());
+		assertEquals("list visibility", View.GONE, list.getListView().getVisibility());
+		assertNull("an alert dialog was raised", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -91,26 +122,30 @@
 		((Spinner) s.findViewById(R.id.spinnerDistrict)).setSelection(2);
 		s.findViewById(R.id.btnSearch).performClick();
 
-		HauntedList list = open(HauntedList.class, shadowOf(s).getNextStartedActivity());
-		assertEquals("KDH", last("haunted_search.php").get("district"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		HauntedList list = open(HauntedList.class, started(s, "the search"));
+		assertRequested("haunted_search.php");
+		assertEquals("district code for spinner position 2", "KDH",
+				last("haunted_search.php").get("district"));
+		assertNull("an alert dialog was raised", ShadowAlertDialog.getLatestAlertDialog());
 		ListView lv = list.getListView();
-		TestUtil.waitFor(() -> lv.getAdapter().getCount() == 2);
+		awaitRows(lv, 2);
 		View r = row(lv, 1);
-		assertEquals("2024-05-18", text(r, R.id.textCasedate));
-		assertEquals("龍蟠街星河閣", text(r, R.id.textAddress));
-		assertEquals("層數: 12", text(r, R.id.textFloor));
+		assertEquals("case date in row 1", "2024-05-18", text(r, R.id.textCasedate));
+		assertEquals("address in row 1", "龍蟠街星河閣", text(r, R.id.textAddress));
+		assertEquals("floor in row 1", "層數: 12", text(r, R.id.textFloor));
 		// A case without a remark shows "--", both in its row and on its detail screen.
-		assertEquals("--", text(r, R.id.textRemark));
+		assertEquals("remark in row 1", "--", text(r, R.id.textRemark));
 
 		clickRow(lv, 1);
-		HauntedDetail d = open(HauntedDetail.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("H011", last("haunted_detail.php").get("ref"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layoutDetail).getVisibility());
-		assertEquals("星河閣", text(d, R.id.textHeaderLine1));
-		assertEquals("鑽石山", text(d, R.id.textDistrict));
-		assertEquals("龍蟠街星河閣12樓", text(d, R.id.textCaddress));
-		assertEquals("--", text(d, R.id.textRemark));
+		HauntedDetail d = open(HauntedDetail.class, started(list, "clicking row 1"));
+		assertRequested("haunted_detail.php");
+		assertEquals("case ref for row 1", "H011", last("haunted_detail.php").get("ref"));
+		assertNull("an alert dialog was raised", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("detail panel visibility", View.VISIBLE,
+				d.findViewById(R.id.layoutDetail).getVisibility());
+		assertEquals("header", "星河閣", text(d, R.id.textHeaderLine1));
+		assertEquals("district", "鑽石山", text(d, R.id.textDistrict));
+		assertEquals("detail address", "龍蟠街星河閣12樓", text(d, R.id.textCaddress));
+		assertEquals("remark", "--", text(d, R.id.textRemark));
 	}
 }
